When the module's logo cannot be loaded, or the styled toast cannot be built on a particular device, the message is silently dropped and the user gets no feedback at all, not even for failures such as "下载失败，请稍后重试". A missing logo drawable, a missing module package or a ROM that rejects the custom view should not cost the message. The text should still appear: without the logo when only the logo is the problem, and as a plain system toast when the custom row fails. Only one toast should still be on screen at a time.

Right now display does everything inside a single try block. It loads the logo on first use, builds the rounded row with the icon and the text, cancels the previous toast and shows the new one. A single catch for NameNotFoundException, RuntimeException and LinkageError swallows any failure. Each step is all or nothing. If getResourcesForApplication cannot find the module package, if getDrawable throws, or if the drawable has no constant state, the method returns before any view exists. The message never reaches the screen.

That is the wrong trade-off for what this class is for. Callers use it to report outcomes. The download code reports "下载失败，请稍后重试", the restart path reports "无法自动重启，请重新打开小红书", and the plugin page reports a save failure. The logo is decoration. Losing the whole message because the decoration failed hides the very failures the user most needs to hear about. The same holds for the custom view. Toast(context) plus setView is the fragile part on some platform versions and ROMs, while Toast.makeText is the plainest path the system offers.

Take the constant-state branch as it stands. When getConstantState returns null, the code returns early, nothing is shown, and the load is tried again next time. On every call the same drawable yields no state again, so that user never sees a single toast. The drawable itself was perfectly usable for the toast in hand.

I want two layers of fallback. First, the logo becomes optional. I move the loading into its own method, loadLogo, which returns a Drawable or null. Its load never throws: it catches NameNotFoundException, RuntimeException and LinkageError itself. When a constant state is cached it returns newDrawable from it. Otherwise it resolves the resources the same way as today, from the module's package when moduleInfo is set and from the context otherwise. It stores getConstantState into logo and returns the freshly loaded drawable. So a drawable without a constant state still serves the current toast, logo stays null, and the next call retries the load exactly as today.

Second, the row building and the showing are split into two try blocks. The first builds the row and the Toast and leaves toast null on RuntimeException or LinkageError. NameNotFoundException can no longer arise there because loadLogo absorbs it. Java would reject catching a checked exception the block cannot throw, so that type leaves this catch. The second try substitutes Toast.makeText(context, message, Toast.LENGTH_SHORT) when toast is null. It then cancels visible, shows the toast and records it. If even that throws, the message is dropped and nothing escapes to the caller, which keeps the promise that a failed toast never disturbs whoever called show.

Definite assignment works out. toast is declared before the first try, assigned in the try block once the row is built, and assigned null in its catch. Any other Throwable propagates out of the method exactly as it would today, because the current catch does not cover it either.

When the logo is missing, the row should not keep the 12dp start padding, which was sized for an icon sitting against the edge. I use 16dp, matching the end padding, so the text sits centred in the pill. The ImageView, its 24dp square layout params and its 8dp end margin are created only when loadLogo returned something. For example, at density 3 the start padding is 36px with the logo and 48px without it. The end padding stays at 48px in both cases.

I considered other routes and rejected them. Keeping the single try and just removing the early return would still lose the message whenever getResourcesForApplication throws. Wrapping only the show call would not help when the custom view itself is refused. I also considered falling back to the plain toast whenever the logo is missing. That throws away the styled surface for no reason, since the row works fine without an icon. The layered approach degrades one piece at a time: first the icon, then the styling, and only at the very end the message.

Cancellation has to keep its guarantee of one toast on screen. The cancel of visible now sits in the second try, just before show, so it applies equally to styled and plain toasts. visible is assigned only after show returns. If show throws, the old reference remains, but the old toast has already been cancelled, and cancelling it again on the next call is harmless. Everything still runs on the main thread, because show routes every call through MAIN as before. The logo field is still touched only from the main thread, now inside loadLogo, which only display calls. The comment on that field needs to say so.

There is one cost. When the module package cannot be found, loadLogo retries getResourcesForApplication on every toast, since nothing is cached for a failure. Today it retries too, just invisibly. Toasts are rare and user-driven, so a lookup per toast is acceptable. Caching the failure would also prevent recovery if moduleInfo is set later, which XhsModule probably does early but not necessarily before the first toast.

Here are two concrete cases. Take "已复制用户 ID" while the module package lookup throws NameNotFoundException. Today the catch swallows it and nothing is shown. With the new lines, loadLogo returns null and the row is built with only the text at 16dp start padding. The toast appears and cancels whatever was visible. Now take a device where setView makes the Toast path throw a RuntimeException, with "正在下载背景图". Today nothing shows. With the new lines the first catch leaves toast null and makeText shows the plain system toast with the same text and the same short duration.

The file's header comment describes the old all-or-nothing behaviour, so it has to describe the fallbacks instead. The comments inside the old logo block move with the code, and the constant-state remark is reworded because the drawable is now used rather than nothing being shown. The comment on the newDrawable call moves to where the cached state is turned into a drawable. No caller changes. show keeps its signature and its checks for null context and blank message, and setModuleInfo is untouched.

A test should pin down four things. First, a missing logo resource still yields a shown toast whose row holds a TextView but no ImageView, with a 16dp start padding. Second, a drawable without a constant state is displayed and leaves logo null, so a second call loads it again. Third, a failure inside the custom Toast path falls back to makeText with the same message. Fourth, a second show cancels the first toast whether the first was styled or plain.

@@ -2,8 +2,10 @@
  * Shows a short custom toast with this module's logo beside a message, callable from any thread.
  * show drops a null context or a null or blank message, then runs display on the main looper,
  * directly if already there or else by posting. display loads the logo once and caches its
- * ConstantState for later toasts. It builds the rounded row, cancels the toast it showed last so
- * only one is on screen, and silently skips the toast if any step throws.
+ * ConstantState for later toasts. It builds the rounded row, leaving the logo out when it cannot
+ * be loaded, and falls back to a plain system toast when the row cannot be built. It cancels the
+ * toast it showed last so only one is on screen, and skips the message only if even the plain
+ * toast fails.
  */
 package io.github.rallavan.xhsmodule;
 
@@ -34,7 +36,8 @@
      */
     private static volatile ApplicationInfo moduleInfo;
     /**
-     * Read and written only inside display, which always runs on the main thread.
+     * Read and written only inside loadLogo, which is called only from display and so always runs
+     * on the main thread.
      */
     private static Drawable.ConstantState logo;
     /**
@@ -61,39 +64,32 @@
     }
 
     private static void display(Context context, String message) {
-        // A missing module package, runtime errors and linkage errors are all caught below, so a
-        // failed toast never disturbs the caller.
+        Toast toast;
+        // Runtime and linkage errors while building the styled row are caught below and leave
+        // toast null, so the message still reaches the user as a plain system toast.
         try {
-            if (logo == null) {
-                ApplicationInfo info = moduleInfo;
-                // The logo id belongs to this module, so once module info is set the resources
-                // come from the module's package rather than from the context's own.
-                Resources resources = info != null
-                        ? context.getPackageManager().getResourcesForApplication(info)
-                        : context.getResources();
-                Drawable drawable = resources.getDrawable(R.drawable.redcat_logo, null);
-                logo = drawable.getConstantState();
-                // Without a constant state nothing is shown and logo stays null, so the load is
-                // tried again on the next call.
-                if (logo == null) return;
-            }
+            // A logo that cannot be loaded only leaves the icon out of the row.
+            Drawable image = loadLogo(context);
 
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding(dp(context, 12), dp(context, 8), dp(context, 16), dp(context, 8));
+            // Without the icon the start padding matches the end so the text sits centred.
+            row.setPadding(dp(context, image != null ? 12 : 16), dp(context, 8),
+                    dp(context, 16), dp(context, 8));
             GradientDrawable surface = new GradientDrawable();
             surface.setColor(0xf2313134);
             surface.setCornerRadius(dp(context, 22));
             row.setBackground(surface);
 
-            ImageView icon = new ImageView(context);
-            // newDrawable gives each toast its own drawable built from the shared cached state.
-            icon.setImageDrawable(logo.newDrawable());
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                    dp(context, 24), dp(context, 24));
-            imageParams.setMarginEnd(dp(context, 8));
-            row.addView(icon, imageParams);
+            if (image != null) {
+                ImageView icon = new ImageView(context);
+                icon.setImageDrawable(image);
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                        dp(context, 24), dp(context, 24));
+                imageParams.setMarginEnd(dp(context, 8));
+                row.addView(icon, imageParams);
+            }
 
             TextView text = new TextView(context);
             text.setTextColor(0xffffffff);
@@ -106,14 +102,45 @@
             row.addView(text,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            toast = new Toast(context);
+            toast.setView(row);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        } catch (RuntimeException | LinkageError ignored) {
+            toast = null;
+        }
+
+        // Only when the plain toast fails as well is the message dropped, and nothing escapes to
+        // the caller either way.
+        try {
+            if (toast == null) toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             Toast previous = visible;
             if (previous != null) previous.cancel();
-            Toast toast = new Toast(context);
-            toast.setView(row);
-            toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
             visible = toast;
+        } catch (RuntimeException | LinkageError ignored) {
+        }
+    }
+
+    private static Drawable loadLogo(Context context) {
+        Drawable.ConstantState cached = logo;
+        // newDrawable gives each toast its own drawable built from the shared cached state.
+        if (cached != null) return cached.newDrawable();
+        // A missing module package, runtime errors and linkage errors only cost the logo; the
+        // row is then built without it.
+        try {
+            ApplicationInfo info = moduleInfo;
+            // The logo id belongs to this module, so once module info is set the resources
+            // come from the module's package rather than from the context's own.
+            Resources resources = info != null
+                    ? context.getPackageManager().getResourcesForApplication(info)
+                    : context.getResources();
+            Drawable drawable = resources.getDrawable(R.drawable.redcat_logo, null);
+            // Without a constant state the drawable still serves this toast, but logo stays null,
+            // so the load is tried again on the next call.
+            logo = drawable.getConstantState();
+            return drawable;
         } catch (PackageManager.NameNotFoundException | RuntimeException | LinkageError ignored) {
+            return null;
         }
     }
 
